Tapping a notification card can take the app down. If the device has no browser or no app for a deep link, the error from opening the link is not caught. A notification with bad info JSON only prints a bare stack trace that does not say which notification was at fault. A failed open should leave the home screen usable and log which notification and link failed.

When a card is tapped, onCardClick parses the notification's info with JSON.parseObject inside a try/catch. The catch only calls e.printStackTrace(), so the trace does not say which notification or what payload caused it. After that the tap goes to one of three calls: AppUtils.openOtherApp for deep links, WebViewActivity.launch for a plain link, and ActivityUtils.skipToBrowser for a plain external link. None of these is guarded. Handing a URL to the browser or to another app is the standard case where Android throws ActivityNotFoundException, for example on a device with no browser or without the target app. That exception would then come out of the click handler and probably crash the activity. This file's job is to turn server data into something the user can tap, so one bad link should not bring down the home screen.

I want to catch ActivityNotFoundException around the whole link dispatch, not catch Exception broadly. It is the one failure that comes from the device rather than from the code. A broader catch would hide real bugs in WebViewActivity.launch or in the helpers. I will not try a fallback, such as sending a failed deep link to the browser. openOtherApp probably has its own rules for deep links, and quietly sending the user somewhere else would change what a tap does today. For the parse failure I keep catching Exception, since fastjson can throw more than one type. The rest stays as it is: site_info is left null and the tap ends. Only the message changes, so it now names the notification id and the raw info text.

For the logs I use android.util.Log with a fully qualified name. The file already refers to classes such as cn.pritenix.app.R.id that way, so I do not need to add imports. I also add one private TAG constant so both messages share a tag. The comment saying malformed JSON is only logged stays true. The comment on link priority also stays true, because the branch order inside the new try block does not change.

Two examples. With info "{bad", the tap today prints an anonymous stack trace and does nothing. Afterwards it logs a warning that names the notification id and quotes "{bad", and it still does nothing. With an external_link of an ordinary https URL on a device with no browser, skipToBrowser probably throws ActivityNotFoundException today and the tap crashes. Afterwards the exception is caught, a warning names the id and the link, and the card stays where it is.

Edge cases: notifyItemClick still fires before any of this, so the listener's behaviour does not change. A site_info with both links empty still falls through silently, as before. A test should pin down that an activity which cannot resolve the intent no longer lets the tap throw. It should also check that a malformed info string neither throws nor opens anything.

@@ -48,6 +48,8 @@
      * nothing.
      */
     private ResultListener<NotificationResponse.Notification> itemClickListener;
+
+    private static final String TAG = "NotificationHomeBox";
 
     public NotificationHomeBoxView(@NonNull Activity activity, NotificationResponse.Notification notification) {
         super(activity);
@@ -104,28 +106,36 @@
             try {
                 site_info = JSON.parseObject(info,NotificationResponse.Notification.Info.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Cannot parse info of notification " + notification.getId()
+                        + ", ignoring tap: " + info, e);
             }
             if (site_info == null) {
                 return;
             }
             // link takes priority over external_link. A plain link opens in the in-app
             // WebViewActivity under the notification's title, while a plain external link goes to
-            // the browser. Deep links in either field go to openOtherApp.
-            if(!TextUtils.isEmpty(site_info.getLink())) {
-                String link = site_info.getLink();
-                if(isDeepLink(link)){
-                    AppUtils.openOtherApp(activity, link);
-                }else {
-                    WebViewActivity.launch(activity, notification.getTitle(), link);
+            // the browser. Deep links in either field go to openOtherApp. If no app on the device
+            // can handle the link, the failure is logged and the card stays as it is.
+            String link = null;
+            try {
+                if(!TextUtils.isEmpty(site_info.getLink())) {
+                    link = site_info.getLink();
+                    if(isDeepLink(link)){
+                        AppUtils.openOtherApp(activity, link);
+                    }else {
+                        WebViewActivity.launch(activity, notification.getTitle(), link);
+                    }
+                }else if(!TextUtils.isEmpty(site_info.getExternal_link())){
+                    link = site_info.getExternal_link();
+                    if(isDeepLink(link)){
+                        AppUtils.openOtherApp(activity, link);
+                    }else{
+                        ActivityUtils.skipToBrowser(activity, link);
+                    }
                 }
-            }else if(!TextUtils.isEmpty(site_info.getExternal_link())){
-                String link = site_info.getExternal_link();
-                if(isDeepLink(link)){
-                    AppUtils.openOtherApp(activity, link);
-                }else{
-                    ActivityUtils.skipToBrowser(activity, link);
-                }
+            } catch (android.content.ActivityNotFoundException e) {
+                android.util.Log.w(TAG, "No app can open link of notification " + notification.getId()
+                        + ": " + link, e);
             }
 
         }
